The download records can only be looked up one state at a time. Anything that needs "every download that is not finished yet", such as a resume list after the app restarts, has to query the start, pause and wait states separately and merge the results. Finding out how many such downloads exist means loading all the rows. The record store should answer this directly: list the downloads in any of several states, list the unfinished ones, and count either without loading rows. Existing single-state, url and book id lookups must keep their current results, including null when nothing matches.

Right now the only state lookup is queryByState. It builds a query with Ebook_Download_InfoDao.Properties.State.eq(state), calls list() once to check the size and again to return the rows, and falls back to null. The four state constants are plain strings, "0" for start, "1" for pause, "2" for complete and "3" for wait, and the comment above them says callers must pass exactly those values because matching is by string equality.

Consider a caller who wants everything still in flight, for example to offer downloads for resuming when the app starts again. Today it has to call queryByState three times, once each with EBOOK_DOWNLOAD_STATE_START, EBOOK_DOWNlOAD_STATE_PAUSE and EBOOK_DOWNLOAD_STATE_WAIT. It has to treat each null as empty and concatenate the lists. Each of those calls that finds rows runs its query twice. The idea of "unfinished" then lives in every caller rather than next to the constants that define the states. If a caller only wants to know whether anything is pending, or how many, it still has to load full entities.

So I want three capabilities in this class. The first is a lookup that accepts several states at once. The second is a named lookup for the unfinished downloads. The third is a count for each of those two that runs a count query instead of loading rows. The download manager probably maps its Start, Pause, Finish and Wait values onto these same constants, so the new queries use the same strings it writes.

For the multi-state lookup I use greenDAO's Property.in with the states passed as an Object array. That gives one IN condition. The other options the code suggests are worse. Chaining eq conditions with or needs the first two conditions handled specially. Three separate queries repeat the problem I am trying to remove. For "unfinished" I list the three non-complete states explicitly instead of using notEq(EBOOK_DOWNLOAD_STATE_COMPLETE). A row with some unexpected state string should not be offered for resuming just because it is not "2". The explicit list keeps the definition tied to the constants. I keep that list in a private static array placed right after the constants, with a comment saying it is every state except complete. Anyone adding a state later sees that this list has to be considered too.

On return values I follow the class's existing convention. The new list lookups return null, not an empty list, when no row matches, just as queryByState, queryByDownloadUrl and queryByBookId do. Callers already null-check those, so a caller moving to the unfinished lookup keeps the same handling. The count methods return a long straight from QueryBuilder.count(), which is 0 when nothing matches.

queryByState itself becomes a one-line delegation to the multi-state lookup with a single state. An IN condition with one value selects the same rows as eq with that value, so its result does not change: the same rows, or null when none match. As a side effect it now runs its query once instead of twice when rows match. The comment about returning null, which used to sit inside queryByState, moves onto the multi-state lookup. It still names queryByState and queryByDownloadUrl as behaving the same way. The comment above the constants mentions queryByState as the place where matching happens. I widen it to cover the multi-state and unfinished lookups, so it stays true.

An empty call needs care. With no states given, or a null array, I return null from the lookup and 0 from the count without touching the database. That avoids building an IN clause with an empty value list. A null passed to queryByState is not that case. It arrives as a one-element array holding null, so it goes through the query just as the eq version did before.

Take a table holding four rows: book "901" in state "0", "902" in "1", "903" in "2" and "904" in "3". Under the present code, queryByState("1") returns the single "902" row. Getting the unfinished set takes three calls, returning the "901", "902" and "904" rows separately, and there is no count at all. Under the new code, queryByState("1") still returns the "902" row. The multi-state lookup with "0" and "3" returns the "901" and "904" rows. The unfinished lookup returns "901", "902" and "904", in whatever order the query yields, since I add no ordering clause. The unfinished count is 3.

A second example is a table where every row is complete. queryByState("2") returns all of them, as before. The unfinished lookup returns null and the unfinished count returns 0, so a startup check can skip the resume prompt without loading anything.

Nothing else in the class has to change. updateOrAdd, the url and book id lookups, queryAll and the overridden add, clearAll, queryById and deleteById keep their bodies. The existing callers in the activities, the bookshelf, the download manager and the test only use queryByBookId, updateOrAdd, deleteById, queryById, add, queryAll and the constants, so they compile and behave as they do now. The constant names stay exactly as they are, including the odd lower-case letter in EBOOK_DOWNlOAD_STATE_PAUSE, because the download manager refers to it by that name. No new import is needed: the code uses the same Properties fields and the same List type the class already uses, and count() comes from the QueryBuilder it already builds.

A test should insert one row in each of the four states through add. It should then check several results. The unfinished lookup should contain exactly the book ids of the start, pause and wait rows and not the complete one. The unfinished count should be 3. The multi-state lookup with "0" and "3" should give exactly two rows. Calling it with no states should give null, and the matching count with no states should give 0. queryByState with each single state should still return one row, and with an unused value such as "9" should still return null. After clearAll, the unfinished lookup should be null and the count 0.

@@ -20,12 +20,24 @@
 
     /**
      * These values are kept as strings in the State column and matched by string equality in
-     * queryByState, so callers must pass these exact values.
+     * queryByState, queryByStates and the unfinished-download lookups, so callers must pass
+     * these exact values.
      */
     public static final String EBOOK_DOWNLOAD_STATE_START = "0";
     public static final String EBOOK_DOWNlOAD_STATE_PAUSE = "1";
     public static final String EBOOK_DOWNLOAD_STATE_COMPLETE = "2";
     public static final String EBOOK_DOWNLOAD_STATE_WAIT = "3";
+
+    /**
+     * Every state except EBOOK_DOWNLOAD_STATE_COMPLETE: rows in these states still have data to
+     * fetch and are the ones to offer for resuming, for example after the app restarts. A state
+     * added above must be considered here too.
+     */
+    private static final String[] UNFINISHED_STATES = {
+            EBOOK_DOWNLOAD_STATE_START,
+            EBOOK_DOWNlOAD_STATE_PAUSE,
+            EBOOK_DOWNLOAD_STATE_WAIT
+    };
 
     private static volatile EbookDbUtil instance;
     private static Ebook_Download_InfoDao ebookDao;
@@ -53,13 +65,38 @@
     }
 
     public List<Ebook_Download_Info> queryByState(String state) {
-        QueryBuilder<Ebook_Download_Info> where = ebookDao.queryBuilder().where(Ebook_Download_InfoDao.Properties.State.eq(state));
-        if (where.list().size() > 0) {
-            return where.list();
+        return queryByStates(state);
+    }
+
+    /**
+     * Returns the rows whose state is any of the given values. Returns null, not an empty list,
+     * when no row matches or no state is given; queryByState and queryByDownloadUrl behave the
+     * same way.
+     */
+    public List<Ebook_Download_Info> queryByStates(String... states) {
+        if (states == null || states.length == 0) {
+            return null;
         }
-        // Returns null, not an empty list, when no row has this state; queryByDownloadUrl behaves
-        // the same way.
+        List<Ebook_Download_Info> list = ebookDao.queryBuilder()
+                .where(Ebook_Download_InfoDao.Properties.State.in((Object[]) states))
+                .list();
+        if (list.size() > 0) {
+            return list;
+        }
         return null;
+    }
+
+    /**
+     * Counts the rows whose state is any of the given values without loading them; 0 when no
+     * state is given.
+     */
+    public long countByStates(String... states) {
+        if (states == null || states.length == 0) {
+            return 0;
+        }
+        return ebookDao.queryBuilder()
+                .where(Ebook_Download_InfoDao.Properties.State.in((Object[]) states))
+                .count();
     }
 
     public List<Ebook_Download_Info> queryByDownloadUrl(String downloadUrl) {
@@ -92,6 +129,21 @@
         return ebookDao.loadAll();
     }
 
+    /**
+     * Returns every download that has not completed (started, paused or waiting), or null when
+     * there is none, so a caller can offer them for resuming.
+     */
+    public List<Ebook_Download_Info> queryUnfinished() {
+        return queryByStates(UNFINISHED_STATES);
+    }
+
+    /**
+     * Counts the downloads that have not completed without loading them.
+     */
+    public long countUnfinished() {
+        return countByStates(UNFINISHED_STATES);
+    }
+
     @Override
     public void clearAll() {
         ebookDao.deleteAll();
